The log-off test can pass without log-off doing anything on the server. It only shows that the token is refused afterwards, never that it was accepted before, so a token that never worked looks the same as one that was ended. The test should prove that log-off causes the refusal, that the refusal lasts, and that the consumer can still sign on again and be served.

The test signs a consumer up, keeps the account's token, logs off, and finally expects `self(err)` to give null with `USER_NOT_LOGIN`. That last pair of checks is meant as evidence that the server has ended the token. It is evidence only if the server honoured the token beforehand, and nothing between sign-up and `consumerLogoff` asks it. The local half is sound, because `assertNull(mClient.getCurrentAccount())` looks directly at what log-off does to the client.

Suppose sign-up leaves a token "t1" that the server never recognises. Under the present lines log-off reports success, the current account is cleared, the later query with "t1" gives null and `USER_NOT_LOGIN`, and the test is green although log-off ended nothing. With a query placed before log-off, the same "t1" gives null there and `assertNotNull` fails at once. With a healthy "t1", that query returns the consumer whose `Id` equals `acc.Id`, and the later refusal then marks a real change between the two queries.

There is a second gap at the other end. A refusal would look just the same if log-off had damaged the consumer's record rather than ended one token. So after the refusal I clear the current account, sign on again with the same email and password, and read the consumer once more. It has to carry the same `Id` as before, and the token has to differ from the old one. This needs the consumer that `StandIn.signUp` returns, which the test currently throws away. The order matters: signing on before the first refusal check would leave open whether log-off or the newer sign-on had ended the old token, so the new sign-on comes strictly after it.

Once the consumer is signed on again, it is cheap to ask whether the old token has come back to life. I put "t1" on the new account, make it current and query with a fresh `RpcError`, so that a code left from the earlier refusal cannot satisfy the check. The expected answer is again null with `USER_NOT_LOGIN`. A server that merely marked the consumer as signed off, and cleared that mark at the next sign-on, would pass the present test but fail here.

I considered checking only that the token is non-empty before log-off, but that says nothing about the server, which is the side in doubt. Comparing ids through the `OConsumer` from the first query also avoids leaning on `acc` after log-off, since log-off may well alter that object. One assumption still has to be checked: that the query helper goes to the server each time instead of answering from something it kept. If it did keep results, the existing refusal check would now fail, which would itself be worth knowing.

@@ -113,9 +113,15 @@
 
 	@Test
 	public void logOffEndsTheToken() {
-		StandIn.signUp(mClient, "pw-1");
+		OConsumer c = StandIn.signUp(mClient, "pw-1");
 		OAccount acc = mClient.getCurrentAccount();
 		String token = acc.Token;
+		// The server accepts the token up to here, so the refusal further down is the work of
+		// log-off and not of a token that never was any good.
+		OConsumer before = self(new RpcError());
+		assertNotNull(before);
+		assertEquals(acc.Id, before.Id);
+
 		// A successful log-off also clears the current account.
 		assertTrue(mLogin.consumerLogoff(new RpcError()));
 		assertNull(mClient.getCurrentAccount());
@@ -129,5 +135,22 @@
 		assertNull(self(err));
 		// The rejected token shows up as a null result with USER_NOT_LOGIN.
 		assertEquals(RpcErrorCode.USER_NOT_LOGIN, err.getErrorCode());
+
+		// only the token has ended: the same consumer signs on again and is served with a new one
+		mClient.setCurrentAccount(null);
+		assertTrue(mLogin.consumerLogin(c.Email, "pw-1", new RpcError()));
+		OAccount again = mClient.getCurrentAccount();
+		assertFalse(token.equals(again.Token));
+		OConsumer after = self(new RpcError());
+		assertNotNull(after);
+		assertEquals(before.Id, after.Id);
+
+		// the new sign-on does not bring the old token back
+		again.Token = token;
+		mClient.setCurrentAccount(again);
+		// A fresh err, so that the code of the first refusal cannot pass for this one.
+		err = new RpcError();
+		assertNull(self(err));
+		assertEquals(RpcErrorCode.USER_NOT_LOGIN, err.getErrorCode());
 	}
 }
